Strong winds tint the open-air fog grey and fade the sunrise, but you can still see exactly as far as on a calm day. The weather reads like a colour filter rather than a storm. While the winds are active, the terrain fog in open air should close in gradually so distant land fades into a haze. It should follow the same smoothed strength as the other effects and clear again when the winds end. Sky fog, fog inside fluids, and fog that is already very close, such as blindness, should be left alone.

Today the only way strong winds touch fog is `onFogColor`, which handles `ViewportEvent.ComputeFogColor`. When the camera's fluid is `FogType.NONE`, it desaturates the colour toward its perceived brightness using `visualStrength`. Nothing changes the fog distances. At full strength the world is grey, but the fog planes sit where vanilla put them, so visibility is the same as on a clear day. That gap is the whole reason for the task. "Strong winds" should cut visibility, and the class already has everything needed to do that smoothly: a smoothed, eased 0–1 strength that resets on level change and interpolates with partialTick.

The natural hook is `ViewportEvent.RenderFog`, the sibling of the colour event the file already handles. It carries the fog mode, the near and far plane distances, the camera and the partial tick. On this platform, changed distances are only applied when the event is cancelled. The handler must therefore set the new values and then cancel. It must also cancel only when it actually changes something, so calm weather leaves the event exactly as it arrives for any other handler.

I keep the scaling in two public static helpers, `windFogFar` and `windFogNear`, in the same style as `overcastColor` and `fadeSunrise`. These are pure functions of an input value plus partialTick, easy to reason about and easy to test with a fixed strength. The event handler only gates and wires. I considered folding everything into the handler, but the existing code separates "how strong is the effect on this value" from "which event applies it", and following that keeps the numbers checkable on their own.

For the amounts I add three private constants next to the state fields. `WIND_FOG_FAR_SCALE` is 0.5: the fraction of the far distance that remains at full strength. `WIND_FOG_NEAR_SCALE` is 0.25: the near plane is pulled in harder than the far one, so the fog band widens into a gradual haze instead of a hard wall that merely moved closer. `MIN_WIND_FOG_DISTANCE` is 32 blocks: the winds never pull the far plane closer than that. Each scale is reached through `Mth.lerp(strength, 1.0F, scale)`, so strength 0 gives factor 1 and strength 1 gives the constant.

I would like these to be user options. The config values live in another class that I am not touching, though, and the transition seconds already show that winds settings may be server-synced. For now they stay constants. Exposing them belongs with the config classes.

A concrete case is a far plane of 192 with a near plane of 172.8, which is probably what vanilla terrain fog gives at 12 chunks. Under the present lines both stay 192 and 172.8 at any strength. With the new lines at full strength, the far plane becomes 192·0.5 = 96 and the near plane 172.8·0.25 = 43.2. At half progress the eased strength is still 0.5, because smoothstep leaves 0.5 unchanged. The far factor is then lerp(0.5, 1, 0.5) = 0.75, giving 144, and the near factor is 0.625, giving 108. A smaller case is a far plane of 48 with near 40 at full strength. 48·0.5 = 24 is below the floor, so far becomes 32, and near becomes 40·0.25 = 10.

The edge cases decide the gates. First, only `FogRenderer.FogMode.FOG_TERRAIN` is touched. Sky fog would otherwise swallow the sky and sun entirely, and the sunrise is already handled separately by `fadeSunrise`. Second, I copy the fluid check from `onFogColor` exactly: any `getFluidInCamera()` other than `FogType.NONE` means water, lava or powder snow fog, which is already short and has its own look. Third, fog whose far plane is already at or below `MIN_WIND_FOG_DISTANCE` is left alone. That covers blindness and darkness, whose effect fog is probably only a few blocks. Without this gate the near plane would still be scaled down, subtly changing a status effect's look. Fourth, when `visualStrength` is 0, the handler returns without cancelling. This keeps the handler invisible whenever the winds are calm or have just reset on a level change.

`windFogNear` takes the already-scaled far plane and clamps the result with `Math.min(far, …)`. The near plane therefore can never end up beyond the far plane, even if a future constant or another handler's input makes near scale less than far. `windFogFar` clamps with `Math.max(MIN_WIND_FOG_DISTANCE, …)`. Because the handler already skips any far plane at or below the floor, this clamp can only shorten the plane, never push it outward.

`visualStrength` is called from the handler and from each helper within one event. That is harmless: in the same frame with the same level it returns the same value. Its only side effect is the reset when the level changes, and that happens at most once.

Nothing existing changes behaviour. `sync`, `isActive` and `visualStrength` keep their signatures and results, so the payload handler and the wind sound manager, which read `visualStrength(1.0F)` for volume, are unaffected. The tests that assert `isActive` still hold. `onFogColor` is untouched; the new handler goes directly after it, since both serve the open-air fog. The file header describes what the strength drives, so it needs a clause about the fog closing in, or it would understate the class. I also need an import for `FogRenderer` for the mode comparison.

A test should pin down the pure helpers. At strength 0, `windFogFar` and `windFogNear` return their inputs. At full strength, 192 becomes 96 and 172.8 becomes 43.2. A far plane of 48 floors at 32. The near result never exceeds the far one. If the test setup can drive progress, it should also check that the handler does not cancel a `FOG_SKY` event, a fluid-camera event, or one with a far plane of 5. Those are the cases where cancelling would silently override vanilla or status-effect fog.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-synced strong-winds period, a dimension plus an end game time, into a smoothed
  * 0–1 strength. The strength advances once per client tick and is interpolated with partialTick
- * for rendering. That strength desaturates open-air fog, scales down the fourth entry of sunrise
+ * for rendering. That strength desaturates open-air fog and pulls open-air terrain fog closer,
+ * scales down the fourth entry of sunrise
  * colors, fades vanilla rain through a wrapping sound instance, and decides whether
  * StrongWindsSoundManager keeps the wind sound. All state is static and is reset on a level
  * change, logout or client level unload.
@@ -12,6 +13,7 @@
 import net.brivalix.pikafishing.config.PikafishingSyncedConfig;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -36,6 +38,20 @@
 @EventBusSubscriber(modid = "pikafishing", value = Dist.CLIENT)
 public final class StrongWindsClient {
   /**
+   * Fraction of the far terrain fog distance that remains at full strength.
+   */
+  private static final float WIND_FOG_FAR_SCALE = 0.5F;
+  /**
+   * Fraction of the near terrain fog distance that remains at full strength; lower than the far
+   * fraction so the fog band widens into a haze instead of a closer wall.
+   */
+  private static final float WIND_FOG_NEAR_SCALE = 0.25F;
+  /**
+   * The winds never pull the far fog plane closer than this many blocks, and fog that already
+   * ends at or inside it is left alone.
+   */
+  private static final float MIN_WIND_FOG_DISTANCE = 32.0F;
+  /**
    * Null until synced or after clear, which keeps isActive false.
    */
   private static ResourceLocation dimension;
@@ -115,6 +131,24 @@
     var faded = colors.clone();
     faded[3] *= weatherVisibility(partialTick);
     return faded;
+  }
+
+  /**
+   * Pulls the far fog plane in with the winds, never below MIN_WIND_FOG_DISTANCE. For example, a
+   * far plane of 192 becomes 96 at full strength and 144 at half strength.
+   */
+  public static float windFogFar(float far, float partialTick) {
+    float scale = Mth.lerp(visualStrength(partialTick), 1.0F, WIND_FOG_FAR_SCALE);
+    return Math.max(MIN_WIND_FOG_DISTANCE, far * scale);
+  }
+
+  /**
+   * Pulls the near fog plane in harder than the far one and keeps it no farther than the given
+   * far plane. For example, 172.8 becomes 43.2 at full strength.
+   */
+  public static float windFogNear(float near, float far, float partialTick) {
+    float scale = Mth.lerp(visualStrength(partialTick), 1.0F, WIND_FOG_NEAR_SCALE);
+    return Math.min(far, near * scale);
   }
 
   @SubscribeEvent
@@ -162,6 +196,27 @@
     event.setRed((float) color.x);
     event.setGreen((float) color.y);
     event.setBlue((float) color.z);
+  }
+
+  @SubscribeEvent
+  public static void onRenderFog(ViewportEvent.RenderFog event) {
+    // Only open-air terrain fog closes in; sky fog, fluid fog and fog that already ends at or
+    // inside the floor, such as blindness, keep their distances.
+    if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN
+        || event.getCamera().getFluidInCamera() != FogType.NONE
+        || event.getFarPlaneDistance() <= MIN_WIND_FOG_DISTANCE) {
+      return;
+    }
+    float partialTick = (float) event.getPartialTick();
+    // Calm weather leaves the event untouched so other fog handling is not overridden.
+    if (visualStrength(partialTick) <= 0.0F) {
+      return;
+    }
+    float far = windFogFar(event.getFarPlaneDistance(), partialTick);
+    event.setNearPlaneDistance(windFogNear(event.getNearPlaneDistance(), far, partialTick));
+    event.setFarPlaneDistance(far);
+    // Changed fog distances are only applied when the event is cancelled.
+    event.setCanceled(true);
   }
 
   @SubscribeEvent
